The same-series section code repeats itself, which makes it easy to change one copy and miss the other. The test for whether something is on screen is written out twice, once for the cards and once for the section. The card builder takes the same entry as two separate arguments. Its handling of descriptions is a long nest of branches that keep setting the same two visibilities.

Please simplify this so that each rule is stated once. Nothing should change for users: exposure and click reports, card texts, visibility and click behaviour must all stay exactly as they are.

The weakness here is repetition, not a wrong result. Three rules are spelled out more often than they need to be: when a view counts as on screen, which entry a card is built from, and which description goes into which text field. I want each of them written once, with every outcome unchanged.

The on-screen test is the clearest case. The card listener and the section listener each allocate an `IntArray(2)`, call `getLocationOnScreen`, and evaluate `location[1] > 0 && location[1] + ScreenUtils.dpToPx(68f) < instance.window.decorView.height`. Only the view differs. The explanation of the rule sits beside the card copy, and the section copy just refers to it. If someone tuned the 68dp margin in one place only, cards and section would start reporting exposure under different conditions, and nothing would flag it.

I move that test into a private `isInScreen(view: View)` and take the explanatory comment with it. With a decor view 2000px high and 68dp equal to 204px, a top of 1700 gives 1904, which is less than 2000, so the view passes. A top of 1800 gives 2004 and fails. Both comparisons are strict, so a top of exactly 0 fails, and so does a top of 1796, where the sum is exactly 2000. The expression is carried over unchanged, so all four answers are the same before and after.

I considered going further and building the whole draw listener in one shared function, with the report id and the reporting call as parameters. The two listeners do have the same outline. However, the card listener reads `it.view?.pic` each time it runs, and passing that id as a plain argument would fix it at the moment the listener is created. That is probably harmless, but avoiding it would need a second lambda, and the call sites would become harder to read than the few lines they replace. Sharing only the geometric test removes the part that can really drift.

The test also has to stay inside the `checkIsNeedReport` condition. A draw listener can run very often, and today the location lookup happens only while the id still needs reporting. Calling `isInScreen` at the same point keeps that order, and `addAlreadyReportId` still runs before the report is sent.

Next is `createView`. Its only call in the section-filling loop is `createView(it, it, index)`, so `base` and `action` are always the same object. The signature suggests that the displayed data and the click target could differ, which they never do. It also leads to the awkward `action.action` in the click handler. I keep `base`, drop the other parameter, and let the click handler read `base.action`. The object handed to `startToJump` is then `base`, which is the same instance as before, and an entry with a null action still ignores the click. The function is private, so no other file can depend on its parameter list. `ComicDetailActivity` only constructs the delegate and calls `setSameSeries()`, and neither of those changes.

The description handling is the longest piece. It has five outcomes, spread over an outer check on the list size and an inner check on which strings are empty, and each outcome sets both visibilities again. The mixed `&&` and `||` condition even needs a comment about operator precedence. Underneath, the rule is short: `desc` shows the last usable description, and `type` shows the first one only when there are two usable ones.

The one trap is the single-description case. With two or more entries, empty strings among the first two are skipped. With exactly one entry, the present code makes `desc` visible and sets its text without checking for emptiness. Filtering empties in every case would therefore turn a visible empty field into an invisible one for the list `[""]`. That may look identical on screen, but it is still a change of state, so I filter only when two candidates are present and say so in a comment.

For `["", "B"]`, the present code finds exactly one empty string, shows "B" in `desc` and hides `type`. The new code takes two candidates, drops the empty one and is left with `["B"]`, so `desc` shows "B" and `type` is invisible. For `["A", "B", "C"]`, both versions ignore "C", put "A" in `type` and put "B" in `desc`. For `["", ""]`, nothing remains, so both fields are invisible and neither text is set, as now.

A null or empty list also ends with both fields invisible, because `orEmpty()` gives an empty list and the size is not two. I derive visibility from the number of remaining descriptions rather than from whether a text is null. That way a lone null element, if the data can ever contain one, still makes `desc` visible, exactly as the present size check does. Hiding is still done with `View.INVISIBLE` and not `View.GONE`, so the fields keep their space in the card layout.

The calls I rely on, `take`, `orEmpty`, `filterNot`, `first` and `last`, belong to the Kotlin standard library and need no import. `TextUtils.isEmpty` remains the emptiness test, so a null or zero-length string among two candidates is judged as it is today, and a string of spaces still counts as text.

A test should pin down the description table first: no list, an empty list, `["A"]`, `[""]`, `["A", ""]`, `["", "B"]`, `["", ""]`, `["A", "B"]` and a list of three, checking both visibilities and both texts. For exposure, it should place a card and the section at tops just inside and exactly on each limit and expect the same answer for both. For clicks, it should check that an entry with an action is passed to the jump and reported with `position + 1`, and that an entry without one does nothing.

@@ -52,20 +52,13 @@
             cardDrawListeners.forEach { (card, listener) -> card.viewTreeObserver.removeOnDrawListener(listener) }
             cardDrawListeners.clear()
             presenter.getSameTitle()?.forEachIndexed { index, it ->
-                val view = createView(it, it, index)
+                val view = createView(it, index)
                 viewList.add(view)
                 val cardListener = ViewTreeObserver.OnDrawListener {
                     // The cover URL is the id that is checked and then recorded after reporting,
                     // so cards that share a cover URL share one report id.
                     if (instance.checkIsNeedReport(it.view?.pic)) {
-                        // 位置坐标（x,y）
-                        val location = IntArray(2)
-                        view.getLocationOnScreen(location)
-                        // A card counts as on screen when its top is below y=0 and its top plus
-                        // 68dp is above the decor view's bottom. For example, with a 2000px decor
-                        // view and 68dp = 204px, a top of 1700 passes and a top of 1800 fails.
-                        val isInScreen = location[1] > 0 && location[1] + ScreenUtils.dpToPx(68f) < instance.window.decorView.height
-                        if (isInScreen) {
+                        if (isInScreen(view)) {
                             instance.addAlreadyReportId(it.view?.pic)
                             // The reported position is one-based, so index 0 is reported as 1.
                             instance.reportItemView("same", DyToReportUtil.fromViewAction(it.action), it.action?.params?.traceId, instance.getFromId("same"), index + 1)
@@ -82,11 +75,7 @@
                 // This uses the same on-screen test as the cards, but the whole section is tracked
                 // under the fixed id "same".
                 if (instance.checkIsNeedReport("same")) {
-                    // 位置坐标（x,y）
-                    val location = IntArray(2)
-                    sameNameSeries.getLocationOnScreen(location)
-                    val isInScreen = location[1] > 0 && location[1] + ScreenUtils.dpToPx(68f) < instance.window.decorView.height
-                    if (isInScreen) {
+                    if (isInScreen(sameNameSeries)) {
                         instance.addAlreadyReportId("same")
                         instance.reportView("same")
                     }
@@ -97,40 +86,22 @@
         }
     }
 
-    private fun createView(base: DySubViewActionBase, action: DySubViewActionBase, position: Int): SameSeriesView {
+    private fun createView(base: DySubViewActionBase, position: Int): SameSeriesView {
         val view = SameSeriesView(instance)
-        // With two or more descriptions, only the first two are used.
-        if ((base.view?.descriptions?.size ?: 0) >= 2) {
-            val first = base.view?.descriptions?.get(0)
-            val second = base.view?.descriptions?.get(1)
-            val isSecondEmpty = TextUtils.isEmpty(second)
-            val isFirstEmpty = TextUtils.isEmpty(first)
-            // Because && binds tighter than ||, this branch means exactly one of the two is empty.
-            // The non-empty text goes in desc, and type is hidden.
-            if (!isSecondEmpty && isFirstEmpty || isSecondEmpty && !isFirstEmpty) {
-                view.desc?.visibility = View.VISIBLE
-                view.type?.visibility = View.INVISIBLE
-                if (isFirstEmpty) {
-                    view.desc?.text = second
-                } else {
-                    view.desc?.text = first
-                }
-            } else if (isFirstEmpty && isSecondEmpty) {
-                view.desc?.visibility = View.INVISIBLE
-                view.type?.visibility = View.INVISIBLE
-            } else {
-                view.desc?.visibility = View.VISIBLE
-                view.type?.visibility = View.VISIBLE
-                view.type?.text = first
-                view.desc?.text = second
-            }
-        } else if (base.view?.descriptions?.size == 1) {
-            view.desc?.visibility = View.VISIBLE
-            view.desc?.text = base.view?.descriptions?.get(0)
-            view.type?.visibility = View.INVISIBLE
-        } else {
-            view.desc?.visibility = View.INVISIBLE
-            view.type?.visibility = View.INVISIBLE
+        // Only the first two descriptions are used. Of two, the empty ones are dropped, while a
+        // single description is shown even when it is empty.
+        val candidates = base.view?.descriptions?.take(2).orEmpty()
+        val descriptions = if (candidates.size == 2) candidates.filterNot { TextUtils.isEmpty(it) } else candidates
+        // The last remaining description goes in desc. The first goes in type only when two remain.
+        val hasDesc = descriptions.isNotEmpty()
+        val hasType = descriptions.size == 2
+        view.desc?.visibility = if (hasDesc) View.VISIBLE else View.INVISIBLE
+        view.type?.visibility = if (hasType) View.VISIBLE else View.INVISIBLE
+        if (hasDesc) {
+            view.desc?.text = descriptions.last()
+        }
+        if (hasType) {
+            view.type?.text = descriptions.first()
         }
         var title = base.view?.title
         // Titles over 12 characters are cut to their first 12 characters plus "...". For example,
@@ -151,17 +122,29 @@
         view.layoutParams = params
         view.setOnClickListener {
             // An entry with no action ignores clicks, with no jump and no report.
-            if (action.action != null) {
-                DynamicViewBase.toViewJumpAction(action.action).startToJump(
+            if (base.action != null) {
+                DynamicViewBase.toViewJumpAction(base.action).startToJump(
                     instance,
-                    action,
+                    base,
                     instance.getFromId("same")
                 )
                 // The click position is one-based, matching the exposure report.
-                instance.reportClick("same", DyToReportUtil.fromViewAction(action.action), action.action?.params?.traceId, instance.getFromId("same"), position + 1)
+                instance.reportClick("same", DyToReportUtil.fromViewAction(base.action), base.action?.params?.traceId, instance.getFromId("same"), position + 1)
             }
         }
         return view
     }
 
+    /**
+     * A view counts as on screen when its top is below y=0 and its top plus 68dp is above the
+     * decor view's bottom. For example, with a 2000px decor view and 68dp = 204px, a top of 1700
+     * passes and a top of 1800 fails.
+     */
+    private fun isInScreen(view: View): Boolean {
+        // 位置坐标（x,y）
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] > 0 && location[1] + ScreenUtils.dpToPx(68f) < instance.window.decorView.height
+    }
+
 }
